The grid of picked images is display only. Once a record is picked, the user cannot take it back out from this grid; that has to happen somewhere else on the screen.

Let a screen opt in to removal: tapping an image drops that pick, the grid closes up, the list of picks the screen handed over shrinks to match, and the screen is told which record was dropped. Quick repeated taps must never drop the wrong record. Redrawing after a removal should reuse existing cells instead of building each one again. Screens that do not opt in keep today's behaviour.

The adapter draws one image per picked index and does nothing else. In `getView` the grid position goes through `list_choosed` to an index, the index goes to `list`, and Glide loads that record's image into `holder.img`. No listener is attached to the image and the class offers no way to ask for one, so a wrong pick can be seen here but not undone here.

The adapter is the right place for removal because it alone holds the mapping from cell to pick. A screen could listen for item clicks on its grid and edit its own index list, but it would then have to repeat the two-step lookup and remember to refresh the adapter. `setChoosed` already keeps the caller's list by reference, so taking an entry out of that list updates the adapter and the screen together. Copying the list would break that sharing, so I keep the reference and state in the comment that the list must be modifiable once removal is on.

It has to be opt-in. `ChooseQicaiActivity` constructs the adapter, calls `setChoosed` and `setdata`, and must see the same grid as today. A clickable child image also swallows taps that would otherwise reach the grid's own item handling, so images must not become clickable by default. With no remove listener, `bindRemove` attaches nothing to a fresh image.

What I report back is the index into the record list, not the grid position. The grid position stops meaning anything once the entry is gone, while the index still identifies the record in the list passed to `setdata`. The screen probably has a full list with selection marks to redraw, and that index is what it needs. I call the listener last, after the list has shrunk and the adapter has been notified, so whatever the screen reads in the callback is already up to date.

Take `list_choosed` as [4, 1, 7]. Today position 0 shows record 4, position 1 shows record 1, position 2 shows record 7, and a tap on the first image changes nothing in the adapter. With a listener set, that tap reaches `removeChoosed(0, 4)`, the list becomes [1, 7], the grid is asked to redraw, and `onRemove(4)` fires. After the redraw, position 0 shows record 1 and position 1 shows record 7. One detail is easy to get wrong: on a `List<Integer>`, `remove` with an `int` removes by position and with an `Integer` removes by value. `position` is a plain `int`, so the positional form is the one chosen.

The subtle case is a second tap before the grid has laid itself out again. `notifyDataSetChanged` only requests a redraw, so for a moment the old cells remain on screen with their old positions. In the example, a second tap on the first image still carries position 0, where the list now holds 1. Removing by position alone would silently drop record 1. I therefore bind both the position and the index to the click and act only if the list still holds that index at that position. The second tap compares 1 with 4 and is ignored. A quick tap on the old third cell carries position 2 against a list of size 2 and is ignored by the bounds check. Losing such a tap is acceptable; removing the wrong record is not.

The cell construction needs rework at the same time. `getView` inflates a new layout on every call and never looks at `convertView`. Its check on `view` comes right after the inflate, so the holder is always created anew and the other branch never does anything useful. Every removal redraws the visible cells, which would make that waste happen on each tap. I move to the usual holder pattern: inflate and find the image only when `convertView` is null, otherwise take the holder from the tag. The image is loaded on every bind either way, so a reused cell shows the record for its new position.

Reuse brings one obligation: a recycled image may carry the click listener from its previous binding. While removal is on, each bind replaces it with one holding the current position and index. If the screen later passes null to turn removal off, the image must lose the listener. Clearing it is not enough, because `setOnClickListener` marks the view clickable even when given null, and the image would go on swallowing taps. So I also reset the clickable flag, but only where a listener is actually attached, which leaves untouched images exactly as the layout made them.

Setting the listener notifies the adapter, so cells already on screen gain or lose their tap behaviour without waiting for new data. `removeChoosed` also checks the listener for null, covering a tap that arrives after removal is switched off but before the cells are bound again.

Tests should pin down the [4, 1, 7] example: one click on the first cell leaves [1, 7] in the caller's own list and reports 4, and a second click on the same unbound cell changes nothing and reports nothing. Another should bind a cell without a listener and check that the image has no click listener, and one should switch removal off, rebind the cell, and check that the image is no longer clickable. A last one should pass a used cell back to `getView` and check that the same view is returned.

@@ -2,7 +2,8 @@
  * Shows a grid of images for the items picked out of a larger list of records. setdata holds the
  * full record list, setChoosed holds the indexes of the picked records, and getView maps each grid
  * position through that index list to its record and loads the record's image with Glide. The grid
- * length follows the index list, not the record list.
+ * length follows the index list, not the record list. When a remove listener is set, tapping an
+ * image takes its index out of the index list and reports it.
  */
 package com.zq.pgapp.page.customize.adapter;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * 已选择项的图片列表
+ * 已选择项的图片列表，设置移除监听后可点击图片取消选择
  */
 
 public class ChoosedAdapter extends BaseAdapter {
     private Context context;
     List<GetTabListBean.DataBean.RecordsBean> list = new ArrayList<>();
     List<Integer> list_choosed = new ArrayList<>();
+    // Null means the grid is display only.
+    private OnRemoveListener removeListener;
 
     public ChoosedAdapter(Context context) {
         this.context = context;
@@ -52,25 +55,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //实例化
-        View view = LayoutInflater.from(context).inflate(R.layout.griditem_choosed, null);
-        ViewHolder holder = null;
-        if (view != null) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.griditem_choosed, null);
             holder = new ViewHolder();
-            view.setTag(holder);
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.img = (ImageView) view.findViewById(R.id.img);
         // Two-step lookup: with list_choosed = [4, 1], grid position 0 shows record 4's image and
         // position 1 shows record 1's, so each index must be below list.size().
-        Glide.with(context).load(list.get(list_choosed.get(position)).getImgUrl()).into(holder.img);
-        return view;
+        int index = list_choosed.get(position);
+        Glide.with(context).load(list.get(index).getImgUrl()).into(holder.img);
+        bindRemove(holder.img, position, index);
+        return convertView;
     }
 
 
     class ViewHolder {
         ImageView img;
 
+    }
+
+
+    //点击图片移除已选择项的回调
+    public interface OnRemoveListener {
+        // index is the record's place in the list given to setdata, not its grid position.
+        void onRemove(int index);
     }
 
 
@@ -87,9 +99,46 @@
     //更新已选择项的位置
     public void setChoosed(List<Integer> newData) {
         // The given list is kept by reference, so later changes the caller makes to it show up on
-        // the next redraw.
+        // the next redraw. When a remove listener is set, tapped picks are taken out of this same
+        // list, so it must be modifiable.
         this.list_choosed = newData;
         notifyDataSetChanged();
     }
 
+
+    //设置移除监听，传null则只展示图片
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    private void bindRemove(ImageView img, final int position, final int index) {
+        if (removeListener != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeChoosed(position, index);
+                }
+            });
+        } else if (img.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, so reset that as well.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
+
+    private void removeChoosed(int position, int index) {
+        // Old cells stay on screen until the next layout, so a quick second tap can carry a
+        // position that now belongs to another pick.
+        if (removeListener == null || position >= list_choosed.size()
+                || list_choosed.get(position) != index) {
+            return;
+        }
+        list_choosed.remove(position);
+        notifyDataSetChanged();
+        removeListener.onRemove(index);
+    }
+
 }
